The toolbox tests only cover the paths where the user picks something: a tool row, a theme, a wallpaper or the weather tile. Nothing checks what happens when the user opens the toolbox from the home screen and then backs out without choosing anything. That path should finish the toolbox with a cancelled result that carries no data. The launcher should open no screen for it, and the next toolbox should still open and answer normally. It is the most common way a user leaves the screen, and at the moment a regression there would go unnoticed.

Every round trip in the test class today goes through `tap` or an explicit `performClick` on a row inside `themeWallpaperContainer`. The toolbox then finishes with a result, and `answer` feeds that result to the launcher through `receiveResult`. The helper reads the launcher's next started intent and returns either its class name or its action. The one case that answers with nothing is the T9 search tool. Even there the user made a choice, and the toolbox presumably set a result code and data for it. No test reaches the toolbox's finish without a choice behind it.

That gap matters because the launcher's result handling probably branches on the result code and the contents of the data intent. A cancelled result with a null intent is the input most likely to trip it. It could dereference the missing intent, or fall through to a default branch that opens some screen. A user pressing back on the toolbox produces exactly that input. It is also probably the most frequent way the screen is closed, so it deserves a path of its own.

I want a helper that sits next to `tap` and works the same way. It opens a fresh toolbox through `openFromHome`, so the long press, the picker dialog and the start-for-result check all still happen. It then backs out with `onBackPressed` instead of clicking a row. After idling the main looper, it asserts that the toolbox is finishing. It also asserts that `shadowOf(toolbox).getResultCode()` equals `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Finally it returns `answer(launcher, toolbox)`, so the launcher side of the round trip is checked in the same way as every other case.

Before backing out, the helper checks that the hide-app label is on the screen. Without that check, a toolbox that failed to build its rows would also finish cancelled on back. The dismissal would then pass for the wrong reason. `findText` on the decor view with `R.string.menu_hide_app` is the same lookup `tap` already relies on for that row, so it adds no new assumption about the layout. It needs `assertNotNull`, and the cancelled-result check needs `assertNull`. Both come from `org.junit.Assert` beside the static imports already there. `Activity` is already imported, so `Activity.RESULT_CANCELED` costs nothing.

I considered a simpler route: call `finish()` on the toolbox directly, or call `answer` with a hand-made cancelled code. Both would skip the part I care about, which is how the toolbox itself responds to a user backing out. If the toolbox overrides back handling, or sets a result early in `onCreate`, a direct `finish()` would hide that. Going through `onBackPressed` keeps the test on the user's path, as `openFromHome` does for opening. Reading the result code from the shadow, rather than assuming it, keeps the round trip honest.

Here is a concrete example. With the present lines, a launcher built and tapped on `R.string.menu_hide_app` yields the class name of `CommonSecurityAndPrivacyPrefActivity`. A back press is never exercised at all. With the new helper, a back press on a fresh toolbox should leave result code 0 (`RESULT_CANCELED`) and a null intent. `receiveResult` is then called with those values. `getNextStartedActivity` on the launcher should return null, so `dismiss` returns null. A tap on the same hide-app row straight afterwards must still return that security-and-privacy class name.

That second half is its own edge case. `openFromHome` clears the launcher's started queue after taking the toolbox start. If the launcher answered a cancelled result by queuing something, that stray intent would sit in the queue. The next `answer` would then pop it instead of the real screen. Tapping a tool right after a dismissal, and comparing its answer with the known value, would catch that. Two dismissals in a row also check that the launcher still starts the toolbox for a result after a cancellation. `openFromHome` asserts that start through `getNextStartedActivityForResult` on each call.

I also want to show that the toolbox did not quietly start anything itself on the way out. The weather check in the seeded test already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for a start that bypasses the launcher's result handling. Asserting that this queue is empty after a dismissal covers the same side channel. Under Robolectric the started-activity queue is probably shared between the launcher's shadow and the application's. So after `answer` has found nothing, the application queue should be empty as well.

The new standalone test takes these cases on a plain launcher with nothing seeded. A dismissal opens nothing and starts nothing on the application queue. A second dismissal still works. A hide-app tap and a data-usage tap that follow still give their usual answers, and a final dismissal still gives null. I add one dismissal at the end of the existing five-tap test too. Its name already promises that tools without an answer stay unanswered, and backing out belongs with the T9 case there.

The seeded test gets one dismissal as well, after the weather tile check and before the cleanup line. With a downloaded theme, a wallpaper and cached weather all on the rows, the toolbox has more tiles that could wrongly be taken as a default choice. A cancelled result must still produce nothing from the launcher. Placing the dismissal before `NetworkHelper.delete(store.StorePathConfig.ROOT)` keeps the comment on that cleanup line true: it is still the last statement and is only reached when everything before it passes.

The header comment on the class says each test ends in tapping a row or tile. Once backing out is driven too, that is no longer accurate, so I extend it. The new wording says the toolbox is either tapped or backed out of. It adds that a dismissal must finish with a cancelled result and leave the launcher opening nothing. Nothing else about the existing helpers changes. `tap`, `answer`, `openFromHome` and `layout` keep their signatures and behaviour, and every existing assertion stays as it is.

What the new cases pin down is narrow but useful. The toolbox's own back handling must produce a cancelled result without data. The launcher must start nothing for that result, either from its queue or from the application's. A dismissal must leave the launcher able to reopen the toolbox and answer the next real choice correctly. Those are exactly the properties a user relies on when they open the toolbox by mistake and leave it again.

@@ -1,16 +1,19 @@
 /*
  * Drives the toolbox screen end to end under Robolectric with native graphics. Each test builds
  * the home-screen activity and opens the toolbox the way a user would, through a long press and a
- * dialog button, then taps a row or tile. The toolbox finishes with a result. The helper answer
+ * dialog button, then taps a row or tile or backs out. The toolbox finishes with a result. The helper answer
  * feeds that result back into the launcher and reads which screen the launcher then started, so
  * each assertion checks the whole round trip and not the toolbox alone. The second test seeds
  * theme and wallpaper config JSON, a theme folder and weather preferences before the launcher is
- * built.
+ * built. Backing out of the toolbox without a choice is driven as well: the toolbox must finish
+ * with a cancelled result and no data, and the launcher must open nothing for it.
  */
 package com.welrovan.toolboxlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,24 @@
         return answer(launcher, toolbox);
     }
 
+    /**
+     * Opens a fresh toolbox, checks that its rows are built, then backs out the way a user would
+     * without touching a row or tile. The toolbox must finish with a cancelled result and no data;
+     * returns what the launcher opened in answer, which should be nothing.
+     */
+    private static String dismiss(com.jallevia.launcher.Launcher launcher) {
+        ToolboxActivity toolbox = openFromHome(launcher);
+        // The hide-app row stands for a toolbox that really built, so the dismissal is not taken
+        // from an empty screen that would finish cancelled for the wrong reason.
+        assertNotNull(findText(toolbox.getWindow().getDecorView(), toolbox.getString(R.string.menu_hide_app)));
+        toolbox.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbox.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toolbox).getResultCode());
+        assertNull(shadowOf(toolbox).getResultIntent());
+        return answer(launcher, toolbox);
+    }
+
     @Test
     public void eachToolTheLauncherHoldsOpensItAndTheOthersStayUnanswered() {
         // One launcher serves all five taps; each tap opens its own toolbox, and the cleared queue
@@ -123,6 +144,25 @@
         // The T9 search tool still finishes the toolbox, but the launcher starts no activity for
         // that result, so answer returns null.
         assertEquals(null, tap(launcher, R.string.tool_box_t9_search));
+        // Backing out without a choice leaves the launcher with nothing to open, like the T9 result.
+        assertNull(dismiss(launcher));
+    }
+
+    @Test
+    public void backingOutOfTheToolboxOpensNothingAndTheNextToolboxStillWorks() {
+        com.jallevia.launcher.Launcher launcher = Robolectric.buildActivity(com.jallevia.launcher.Launcher.class).setup().get();
+        // A dismissal must not start any screen, neither from the launcher's answer nor from the
+        // toolbox itself on the application's queue.
+        assertNull(dismiss(launcher));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second dismissal in a row still opens the toolbox for a result, so the cancelled
+        // result did not leave the launcher unable to start it again.
+        assertNull(dismiss(launcher));
+        // Tools tapped straight after a dismissal still open their screens, so the cancelled
+        // result left nothing queued that the next answer could pick up instead.
+        assertEquals(com.jallevia.launcher.setting.pref.CommonSecurityAndPrivacyPrefActivity.class.getName(), tap(launcher, R.string.menu_hide_app));
+        assertEquals(android.provider.Settings.ACTION_DATA_USAGE_SETTINGS, tap(launcher, R.string.tool_box_usage_data));
+        assertNull(dismiss(launcher));
     }
 
     @Test
@@ -177,6 +217,9 @@
         toolbox.binding.themeWallpaperContainer.getChildAt(0).performClick();
         assertEquals(com.weather.widget.WidgetWeatherActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // With a theme, a wallpaper and the weather all on the rows, backing out still answers
+        // nothing, so the seeded tiles do not stand in for a choice the user never made.
+        assertNull(dismiss(launcher));
         // Runs last and outside any finally block, so it is reached only when every assertion
         // before it has passed.
         com.taboola.android.utils.NetworkHelper.delete(store.StorePathConfig.ROOT);
